When two blog cards are being saved at once, the first save to finish wipes the loading shimmer from the other card, whose save icon becomes tappable while its request is still running. A save result should only touch the card it belongs to. If the blog is no longer in the pager, its result should be ignored instead of crashing. A logged-out user should never see the shimmer or the save icon, including on a reused card or when loading starts or ends. Everything else on the cards should look as it does today.

The save control on a card is made of two views, shimmerLayout and thirdIcon, and its loading look exists only in their visibility. Nothing in the model records that a save is running. PopularBlogFragment calls setLoading directly on a PopularBlogViewHolder, once with the Boolean from its result and once with false, so the holder is the only place where that look is kept.

The trouble starts in updateSavedState. It changes isSaved on one item and then calls notifyDataSetChanged, which rebinds every row. For a logged-in user, bind sets shimmerLayout to GONE and thirdIcon to VISIBLE without asking whether that particular card was loading. The rebind is therefore correct for the card whose save has finished and wrong for any other card that is still waiting.

Take three blogs, none of them saved, where the user has tapped save on index 0 and then on index 1. Both cards show the shimmer, and both icons are INVISIBLE. The result for index 0 arrives with isSaved true. Under the present lines, card 0 gets coffee_saved_icon as it should, but card 1 also loses its shimmer and shows coffee_icon_unfill as a tappable icon. A second tap there probably sends a second request for the same blog.

With the new lines, the same result calls notifyItemChanged for index 0 only. Card 0 gets coffee_saved_icon, with its shimmer GONE and its icon VISIBLE, while card 1 is not bound at all. Card 1 keeps its shimmer until its own setLoading(false) or its own updateSavedState arrives.

I pass a payload with that notification instead of calling notifyItemChanged(index) alone. Without a payload, the default item animator may bind a second holder and cross-fade between the two, which would also reload the author and blog images for a change that concerns one icon. With SAVE_STATE_PAYLOAD, the existing holder is normally reused, and the three-argument onBindViewHolder calls only bindSaveControl. When the payload list is empty or holds anything else, the call goes to super, which performs the ordinary full bind.

The other obvious design is to remember in the adapter which blogs are loading and let bind restore the shimmer from that. It would also cover a card that is scrolled away and then bound again. However, the fragment delivers setLoading through a holder, after an `is` check in at least one place, so a false that arrives while the card has no holder would probably be lost. The remembered entry would then leave the shimmer on that card indefinitely after a failed save. That is worse than the present fault, so I leave loading as a property of the holder, and a full bind still ends it exactly as it does now.

The updated card must also stop loading as a result of updateSavedState alone, because the present rebind has that effect and the fragment may rely on it. For that reason, bindSaveControl sets the icon image from isSaved and then calls setLoading(false). The order in which the fragment calls setLoading(false) and updateSavedState does not matter, since both leave the finished card in the same state.

There is a second gap in the same method. indexOf returns -1 when the blog is not in popularBlogList, and the present code uses that value directly as an index, so it throws. This can happen if the list is replaced or refreshed while a save is running. There is no card to update in that case, so returning early is the right outcome: no flag is written and no row is notified. The lookup itself stays with indexOf and its use of equals.

The logged-out case has the same root, namely visibility left over on a holder. The else branch in bind hides only thirdIcon, so a holder whose shimmerLayout was VISIBLE keeps it when it is bound again after logout. setLoading does not check isLogin at all, and its own comment says that false restores the logged-in look. If a save ends after the user has logged out, the icon therefore comes back for someone who should not have it.

I put the login check inside setLoading, because both bind and the fragment then pass through the same decision. When isLogin is false, both views become GONE whatever type is. For example, with isLogin false and shimmerLayout VISIBLE from an earlier save, the present bind leaves the shimmer on the card, while the new bind hides it. A call to setLoading(false) in that state gives an icon that is VISIBLE today and GONE afterwards. For a logged-in user, setLoading gives the same visibilities as before for both values of type.

One small side effect is that bindSaveControl now chooses the icon image even when nobody is logged in. That has no visible result, because thirdIcon is GONE, and it lets the image selection stand apart from the visibility rules. The signatures of setLoading and updateSavedState do not change, so the fragment needs no adjustment. The comment at the top of the class has to change as well, because it says that updateSavedState rebinds every row.

One consequence needs a check in the fragment. Today every save result also refreshes all the other rows, so any code that alters the list and relies on updateSavedState to display the alteration would lose that refresh. I think this is unlikely, since the method is about one blog's saved flag, but it is worth confirming that list changes are notified separately.

A test should put two holders into loading, call updateSavedState for the first blog, and check that the first shows coffee_saved_icon while the second still has a VISIBLE shimmer and an INVISIBLE icon. A further case should pass a blog that is absent from the list and expect no exception and no notification. For the logged-out rule, a holder with a visible shimmer should be bound with isLogin false, then given setLoading(true) and setLoading(false), with both views GONE after each step. A final case should check that an empty payload list still leads to a full bind with title, author and images.

@@ -3,8 +3,9 @@
  * line, and reports taps to an ItemClickEvent listener. The save icon appears only when
  * AppPreferences reports a logged-in user, and its filled or unfilled image follows each item's
  * isSaved flag. After the caller handles a save, updateSavedState writes the new flag into the
- * list and rebinds every row. The icon therefore always comes from the model on the next bind, not
- * from the tap itself.
+ * list and rebinds the save control of that one row, so a save still running on another card keeps
+ * its shimmer. The icon therefore always comes from the model on the next bind, not from the tap
+ * itself.
  */
 package com.evnemex.app.rewards.presentation.adapter
 
@@ -40,6 +41,19 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: PopularBlogViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the saved flag alone needs neither the texts nor the images again.
+        if (payloads.isNotEmpty() && payloads.all { it == SAVE_STATE_PAYLOAD }) {
+            holder.bindSaveControl(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = popularBlogList.size
     inner class PopularBlogViewHolder(private val binding: ShimmerCardsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -66,20 +80,7 @@
             // preceded by a single space.
             binding.fourthText.text = " " + TSBApplication.mainAppContext.getString(R.string.center_dot) + " " + popularBlogList[position].readTime + " " + TSBApplication.mainAppContext.getString(R.string.read)
 
-            // When logged in, the shimmer is hidden and the icon is shown. When logged out, only
-            // the icon is hidden, and the shimmer keeps whatever visibility the layout or
-            // setLoading gave it.
-            if (AppPreferences.prefModel.isLogin) {
-                binding.shimmerLayout.visibility = View.GONE
-                binding.thirdIcon.visibility = View.VISIBLE
-
-                if (popularBlogList[position].isSaved)
-                    binding.thirdIcon.setImageResource(R.drawable.coffee_saved_icon)
-                else
-                    binding.thirdIcon.setImageResource(R.drawable.coffee_icon_unfill)
-            } else {
-                binding.thirdIcon.visibility = View.GONE
-            }
+            bindSaveControl(position)
 
             // Both listeners capture the position passed to bind, and the save callback hands that
             // same index back together with the item.
@@ -93,11 +94,28 @@
         }
 
         /**
-         * true shows the shimmer and makes the icon INVISIBLE, which keeps its space so the card
-         * does not shift. false restores the logged-in look.
+         * Sets the icon image from the item's isSaved flag and ends any loading look that this
+         * holder still has, whether from its own save or from the item it showed before.
+         */
+        fun bindSaveControl(position: Int) {
+            if (popularBlogList[position].isSaved)
+                binding.thirdIcon.setImageResource(R.drawable.coffee_saved_icon)
+            else
+                binding.thirdIcon.setImageResource(R.drawable.coffee_icon_unfill)
+
+            setLoading(false)
+        }
+
+        /**
+         * When logged in, true shows the shimmer and makes the icon INVISIBLE, which keeps its
+         * space so the card does not shift, and false shows the icon without the shimmer. When
+         * logged out there is nothing to save, so both are GONE whatever the type.
          */
         fun setLoading(type: Boolean) {
-            if (type) {
+            if (!AppPreferences.prefModel.isLogin) {
+                binding.shimmerLayout.visibility = View.GONE
+                binding.thirdIcon.visibility = View.GONE
+            } else if (type) {
                 binding.shimmerLayout.visibility = View.VISIBLE
                 binding.thirdIcon.visibility = View.INVISIBLE
             } else {
@@ -108,15 +126,24 @@
     }
 
     fun updateSavedState(blogContent: BlogContent, isSaved: Boolean) {
-        // indexOf finds the item by equals. notifyDataSetChanged then rebinds all rows, not just
-        // the one that changed.
+        // indexOf finds the item by equals. The list may have changed while the save was running,
+        // and a blog that is no longer in it has no card to update.
         val index = popularBlogList.indexOf(blogContent)
+        if (index == -1) return
+
+        // Only this row is rebound. The loading look lives in the holders, so rebinding the other
+        // rows would end the shimmer of saves that are still running.
         popularBlogList[index].isSaved = isSaved
-        notifyDataSetChanged()
+        notifyItemChanged(index, SAVE_STATE_PAYLOAD)
     }
 
     interface ItemClickEvent {
         fun onSaveClick(blogContent: BlogContent, index: Int)
         fun onBlogClick(blogContent: BlogContent)
     }
+
+    private companion object {
+        // Marks a row change that concerns only the save icon and its shimmer.
+        const val SAVE_STATE_PAYLOAD = "save_state"
+    }
 }
